When a user has exactly one leave type, the bot still shows a one-entry picker and waits for a tap before explaining how adjoining weekends and holidays are counted. It should answer for that type straight away, since there is nothing to choose. Users with several types, or none, should see what they see today.

Once the leave types arrive, the present code knows only two cases. An empty list gives the no-leave-type text, and anything else is turned into a picker through injectListWithMessage, with the policy requested from its click handler. A list of one falls into the second case, so the user is asked to select from a single entry although the question already has only one possible answer.

I put a branch for a size of one between the two existing cases and have it call getLeavePolicyDetail with the key of the entry at position 0. That is the same kind of call a tap leads to, so the answer should match what a tap gives. Having the picker select its own entry would be the alternative, but it would still draw a list that serves no purpose. The branch clears the progress of the list request first and then returns. Without the return, the code after the branches would run while the policy request is still pending, and it probably clears progress, which would hide the new indicator too early.

With one entry whose key is "7", the present lines draw a picker and request nothing until it is tapped; the new lines request the policy for "7" immediately and draw no picker. With entries "7" and "9", the size is 2, so the picker appears as before. With no entries, the isEmpty check still comes first and the text is unchanged.

One cost is that a failed policy request leaves no entry to tap again, so a user with a single type has to repeat the question. I accept that, because asking again is a single step. The comments that tie the policy request to a tap need rewording too, since remoteVoicebotDataSource is now also read directly from the leave-type reply. A test should pin sizes zero, one and two, checking for size one that the right id is requested, that no view is added, and that progress goes off before the policy request begins.

@@ -1,7 +1,8 @@
 /*
  * Explains how weekends and public holidays next to, or inside, a leave are counted for a leave
- * type the user picks. handleIntent checks the lifecycle and module access, then loads the user's
- * leave types into a tappable list. A tap passes that type's id to getLeavePolicyDetail, which
+ * type the user picks, or for their only one. handleIntent checks the lifecycle and module access,
+ * then loads the user's leave types. Several types become a tappable list, and a tap passes that
+ * type's id to getLeavePolicyDetail; a single type is passed there at once. getLeavePolicyDetail
  * requests the policy under the leave_suffix_prefix_sandwich intent. The six policy fields in the
  * reply are spliced into a six-line message. Both fields are reassigned on each handleIntent call,
  * so taps use the latest intent's data sources.
@@ -43,8 +44,9 @@
      */
     RemoteLeaveSummaryDataSource remoteLeaveSummaryDataSource;
     /**
-     * Taken from the intent's WitResponseVO and read later from the click handler, so it must be
-     * set before any entry is tapped.
+     * Taken from the intent's WitResponseVO and read later when a policy is requested, from the
+     * click handler or straight from the leave-type reply, so it must be set before the leave
+     * types are loaded.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -88,6 +90,13 @@
                     // empty picker.
                     if (listMapVOS.isEmpty()) {
                         callBack.showBotText(StringUtils.getString(com.fenvora.leave.R.string.no_leave_type_found, ModuleStatus.getInstance().getLeaveAlias()));
+                    } else if (listMapVOS.size() == 1) {
+                        // A single leave type leaves nothing to pick, so its policy is requested at
+                        // once. The list's progress is cleared first, because getLeavePolicyDetail
+                        // shows its own and clears it with the reply.
+                        callBack.showProgress(false);
+                        getLeavePolicyDetail(mainView, callBack, listMapVOS.get(0).getKey());
+                        return;
                     } else {
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.please_select_leave_type, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
                             @Override
